When the versions download completes but the body is not a versions file, such as an error or sign-in page served in its place, the app gets empty version results. It never falls back to the packaged file. Such a response should be treated like a failed download, and the unusable copy should not stay in the cache.

Right now the packaged fallback depends only on whether the download throws. Once the copy loop finishes, outstream.close() runs and inputstream is set to null. The parse step then reads the cache file whatever it holds. Suppose the server or a network portal answers with something like an HTML page with no version element. The download "succeeds" and the parse finds nothing, so every field stays null. If the body is not even well-formed XML, the parse throws and the fields are null again. In neither case does the app see the perfectly good packaged values. Callers such as the app-update check and the Metra schedule check probably treat a null version as "unknown", which is worse than the shipped values.

I want to check the downloaded copy inside the download try, right after it is written. I parse it with the same DOCTYPE setting as the main parse and require at least one version element. If either check fails, an exception goes to the existing catch. That catch already logs and opens R.raw.garterix_versions, so the fallback reuses one path instead of adding a second one. I could instead retry from the parse step's catch, but that would need the whole parse run twice or a recursive call with a flag. Rejecting the copy before inputstream is nulled keeps the "null means success" marker honest.

In the catch I also delete the cache file if it exists. That removes both a rejected copy and a partial one left by a read timeout. The next call deletes it anyway, but nothing unusable should sit in the cache between calls. A file that has a version element but lacks, say, the images tag is still accepted. That field stays null as it does today, because I only reject copies that cannot describe any version. The class header comment describes when the fallback happens, so it has to mention the new case.

Take a response body of <html><body>Sign in</body></html>. Today getAppVersion() returns null. After the change the check throws, the catch opens the packaged file, and getAppVersion() returns the packaged value, with no cache file left behind. A normal file containing <version><app>12</app>...</version> passes the check and still yields "12". A test should serve such a page and assert the packaged values and the missing cache file. It should also confirm that a valid download is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small XML versions file from a fixed web address, keeps a copy in the app's cache
  * directory, and parses it into a VersionResults holding database, app and image version strings.
- * Each read deletes the old cached copy and downloads a fresh one. If the download throws, it
- * falls back to the file packaged in the app's raw resources. Parsing then reads either the fresh
+ * Each read deletes the old cached copy and downloads a fresh one. If the download throws, or the
+ * copy does not parse as XML with a version element, the copy is deleted and it falls back to the
+ * file packaged in the app's raw resources. Parsing then reads either the fresh
  * copy or the packaged stream, and getVersionsXML holds the class lock for the whole read.
  */
 package com.jalnetix.jalnetix.misc;
@@ -97,12 +98,29 @@
             }
 
             outstream.close();
+
+            // A download can finish without being a versions file (an error or sign-in page served
+            // in its place). Reject it unless it parses and holds a version element, so such a
+            // response falls back to the packaged file like a failed download.
+            DocumentBuilderFactory checkFactory = DocumentBuilderFactory.newInstance();
+            try {
+                checkFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException e) {
+                // Feature not supported by this parser
+            }
+            Document checked = checkFactory.newDocumentBuilder().parse(cacheFile);
+            if (checked.getElementsByTagName("version").getLength() == 0)
+                throw new IllegalStateException("Downloaded versions file has no version element");
+
             // Setting inputstream to null marks success, so the parse step below opens the cache
             // file; the catch path leaves the packaged stream here instead.
             inputstream = null;
         } catch (Exception e) {
             Log.d("getVersionsXML", "Error getting versions file, using packaged one");
             e.printStackTrace();
+            // Drop a partial or rejected copy so nothing unusable stays in the cache
+            if (cacheFile.exists())
+                cacheFile.delete();
             // Use the versions file packaged with the app
             inputstream = context.getResources().openRawResource(R.raw.garterix_versions);
         }
